The player screen shows a list of videos, but it treats each one as a dead end. When a video finishes, nothing further plays until the user taps another entry. It should carry on by itself: when a video ends, the next list entry plays in the same screen and the title follows. If the current video is not in the list, the first entry comes next, and playback stops after the last one. When the screen is rebuilt, for example on rotation, it should resume the same video where it was, not start over. Tapping an entry must work as it does now.

The player listener overrides only `onReady`, which calls `youTubePlayer.loadVideo(videoId, 0F)`. Nothing reacts when playback finishes, although the activity already holds everything it needs to go on: `dataList` is filled from the "videos" extra, and each `VideoItem` has an id in `contentDetails` and a `snippet` with a title. The gap is therefore a missing reaction to the end of a video, not missing data.

The player library reports state changes through `onStateChange`, and `PlayerConstants.PlayerState.ENDED` is the state I want. `AbstractYouTubePlayerListener` provides empty implementations, so I can override this callback beside `onReady`. On `ENDED` the listener calls a private `playNext`, which picks the next entry and loads it.

The code suggests one other route: calling `onItemClick` with the next item, which would reuse the existing intent. I decide against it, because that starts a fresh `VideoPlayerActivity` with a new player view to initialize, and the user would see the whole screen rebuilt between two videos. The `youTubePlayer` passed to the callback is already initialized and can load another id directly. Taps keep their present path, since a test in the program checks that a started intent points at `VideoPlayerActivity`, and it may well cover a tap on this screen.

Playing in place has a consequence. Once the screen has moved on, the intent still describes the video it was launched with. A rotation would run `onCreate` again, read the old "videoId" extra and throw the user back, possibly by several videos. Continuous playback without saved state would be worse than a simple restart, so the current video has to go into the instance state. I save the id, the snippet JSON, the list index and the playback position, and `onCreate` lets these values override the intent.

The position comes from `onCurrentSecond`, which I store in `currentSecond`. That field starts at 0F, so a fresh launch still begins at the start. Suppose the user rotates the screen 95.5 seconds into a video and the activity is recreated. Today `onReady` loads that video at 0F. With the saved position it loads the video at 95.5F. The same mechanism should help after the overlay permission is granted, because that path probably recreates the activity too.

For the place in the list I keep an explicit `currentIndex` and do not search by id every time a video ends. A playlist may contain the same video twice. With ids a1, b2, a1, c3, a search by id at the end of the second a1 would find the first one and play b2 again, so c3 would never be reached. With an index, the sequence runs through positions 0, 1, 2 and 3. The search happens only once for a fresh launch, because the intent carries an id but no position. A tap on the second a1 therefore still continues from the first one; solving that would need another extra in the intent, and I leave it alone.

Take a list of a1, b2 and c3, launched with b2. Under the present lines b2 ends and the screen stays idle. Under the new ones `indexOfFirst` gives 1, so `playNext` reads entry 2, sets `videoId` to c3, shows its title and loads it at 0F. When c3 ends, `getOrNull(3)` returns null and playback stops. If the launched id is z9, which is not in the list, the lookup gives -1 and the next entry is number 0, a1. That needs no special case, and starting at the top of the list is a sensible reading of "next" there.

The end of the last video needs some care. The last reported second lies at or close to the end, and if that value were saved, a rotation would load the finished video at its end and probably finish it again at once. `playNext` therefore resets `currentSecond` to 0F before it checks whether there is a next entry. After the last video, a rebuilt screen starts that video from the beginning, which is what a rotation does today.

The title is currently set from a local `snippet` parsed in `onCreate`. It now has to be set from three sources: the launch extra, the saved state and the next list entry. I keep the JSON string in `snippetJson` and parse it in a small `showTitle`, which serves all three. Going through JSON for a list entry looks roundabout, but `onItemClick` already serializes `item.snippet` the same way, and the string can be stored in the `Bundle` directly without asking anything of the `Snippet` class.

Without the overlay permission, `onCreate` returns before it sets the title or reads the list. `dataList` is then still empty, so when the video ends `playNext` finds no entry and only resets the position. I keep that order, because advancing through a list that is not on screen would confuse people. Since `currentIndex` stays at -1 in that state, the lookup still takes place once the list is read after a rebuild.

I do not handle videos that fail to play. The library probably reports them through its error callback and not as `ENDED`, so an unavailable entry would halt the sequence until the user taps another one. Skipping such entries is a separate decision, because a lost connection could otherwise race through the whole list. The comments that describe a start at 0 seconds and the behaviour of the screen need to be brought up to date.

A test should capture the listener and send `ENDED` with b2 current in the list above, then check that c3 is loaded at 0F, that the title changes, and that no activity is started. Further cases should cover the last entry, an id outside the list, and the repeated a1. A recreation test should report 95.5 seconds, rebuild the activity and check the id and position passed to `loadVideo`, including once after an automatic advance.

@@ -2,7 +2,9 @@
  * Plays one YouTube video and lists more videos below it. The launching intent carries the video
  * id, the Snippet as JSON for the title, and the list of VideoItems. Tapping a list entry
  * relaunches this activity with the same three extras, so the list carries over from video to
- * video. The player view follows the activity lifecycle and loads the video once it reports ready.
+ * video. When a video ends, the next list entry plays in the same screen, and the current video and
+ * its position survive a rebuild of the screen. The player view follows the activity lifecycle and
+ * loads the video once it reports ready.
  * On API 23 and up, the screen first asks for overlay permission and rebuilds itself once that
  * permission is granted.
  */
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,7 +38,17 @@
      */
     var dataList = ArrayList<VideoItem>()
 
+    // The Snippet of the current video as JSON, the form in which intents carry it.
+    private var snippetJson: String? = null
+    // Position of the current video in dataList, or -1 while it is unknown or not in the list.
+    private var currentIndex = -1
+    private var currentSecond = 0F
+
     companion object {
+        private const val STATE_VIDEO_ID = "currentVideoId"
+        private const val STATE_SNIPPET = "currentSnippet"
+        private const val STATE_INDEX = "currentIndex"
+        private const val STATE_SECOND = "currentSecond"
         private const val PERMISSION_DRAW_OVER_OTHER_APP = 1000
     }
 
@@ -45,8 +58,15 @@
         setContentView(binding.root)
 
         intent.getStringExtra("videoId")?.let { videoId = it }
-        val snippetString = intent.getStringExtra("snippet")
-        val snippet = Gson().fromJson(snippetString, Snippet::class.java)
+        snippetJson = intent.getStringExtra("snippet")
+        // The intent still names the video the screen was launched with, so after a rebuild the
+        // saved values take precedence.
+        if (savedInstanceState != null) {
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID, videoId)
+            snippetJson = savedInstanceState.getString(STATE_SNIPPET, snippetJson)
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex)
+            currentSecond = savedInstanceState.getFloat(STATE_SECOND, currentSecond)
+        }
 
         // Registering the player view as a lifecycle observer lets it react to the activity's
         // lifecycle without manual calls.
@@ -54,8 +74,17 @@
         binding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 // onReady fires after the player finishes initializing, so it reads the videoId
-                // already set from the intent; playback starts at 0 seconds.
-                youTubePlayer.loadVideo(videoId, 0F)
+                // already set in onCreate; playback starts at 0 seconds, or at the saved position
+                // after a rebuild.
+                youTubePlayer.loadVideo(videoId, currentSecond)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                currentSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                if (state == PlayerConstants.PlayerState.ENDED) playNext(youTubePlayer)
             }
         })
 
@@ -68,8 +97,7 @@
             return
         }
 
-        val titleVideo = binding.titleVideo
-        titleVideo.text = snippet.title
+        showTitle()
 
         val playList = binding.itemDetailContainer
         playList.layoutManager = LinearLayoutManager(playList.context, LinearLayoutManager.VERTICAL, false)
@@ -79,6 +107,10 @@
         // The list is passed as a Serializable extra and read back through the string-list accessor
         if (intent.getStringArrayListExtra("videos") != null) {
             dataList = intent.getStringArrayListExtra("videos") as ArrayList<VideoItem>
+        }
+        // A restored index is kept, because the same video may be in the list more than once.
+        if (currentIndex < 0) {
+            currentIndex = dataList.indexOfFirst { it.contentDetails.videoId == videoId }
         }
 
         val adapter = (binding.itemDetailContainer.adapter as PlayListAdapter)
@@ -98,6 +130,33 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, videoId)
+        outState.putString(STATE_SNIPPET, snippetJson)
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putFloat(STATE_SECOND, currentSecond)
+    }
+
+    private fun showTitle() {
+        binding.titleVideo.text = Gson().fromJson(snippetJson, Snippet::class.java).title
+    }
+
+    /**
+     * Plays the list entry after the current one in the same player. A video that is not in the
+     * list is followed by the first entry; after the last entry playback stops.
+     */
+    private fun playNext(youTubePlayer: YouTubePlayer) {
+        // Reset even without a next entry, so a rebuild does not reopen the video at its end.
+        currentSecond = 0F
+        val next = dataList.getOrNull(currentIndex + 1) ?: return
+        currentIndex++
+        videoId = next.contentDetails.videoId
+        snippetJson = Gson().toJson(next.snippet)
+        showTitle()
+        youTubePlayer.loadVideo(videoId, currentSecond)
+    }
+
     override fun onItemClick(item: VideoItem) {
         val intent = Intent(this, VideoPlayerActivity::class.java)
         intent.putExtra("videoId", item.contentDetails.videoId)
